The parent category column decides its own selection: it always starts on the first row, and only a touch can move it. A screen that wants to open on a particular category, or keep the column in step with other content, has no way to do so, and it cannot ask which category is selected or learn that it changed. Let the host choose the starting row, move the selection from code, read the selected category and be told when it moves, including whether a touch caused it. A touch on a row that currently has no position should leave the selection alone. Hosts that use none of this should see the column start and respond as now.

The selection lives in `mSelectedIndex`, a private variable that starts at 0, and its comment says only the touch listener changes it. The listener compares it with `helper.bindingAdapterPosition`, stores the new position and calls `notifyItemRangeChanged(0, data.size)`. That is enough for a column that only reacts to fingers, but nothing outside the class can set the value, read it or hear about it. The host would have to infer the selection from its own click handling, and that is probably what it does today.

Moving the selection from outside comes down to three steps that belong together: store the position, rebind the rows, tell whoever is interested. I put them in one private function, `moveSelection`, and let both the touch listener and a public `selectCategory` go through it. Making `mSelectedIndex` public instead would be shorter, but a caller could then assign it without any rebind, and the old highlight and rounded neighbours would stay on screen. The rebind keeps its present range of all rows, since the neighbours on both sides of the old and new rows have to redraw their corners.

The starting row needs its own answer. Category data usually arrives after an adapter is created, so a `selectCategory` call made right after construction finds no rows and has to refuse. A constructor parameter, `initialIndex`, covers that case: it only seeds the variable, and the highlight appears once a row exists at that position. It defaults to 0, so the fragment that creates the adapter as `MallCategoryParentAdapter()` compiles as it stands and starts on the first row. A negative value is raised to 0. A value past the end cannot be judged before the data is there, so I accept it and document that no row is highlighted until one exists there.

`selectCategory` does check its argument, because by then the data is what it is. With five categories, `selectCategory(3)` moves the selection to 3 and returns true, while `selectCategory(5)` returns false and leaves everything alone. Asking for the row that is already selected also returns true, since the wanted state holds, but it neither rebinds nor reports anything. A boolean suits this better than an exception, because a host may well be working from an index that a refreshed list no longer has.

The callback, `onCategorySelected`, gets the position, the category and a flag saying whether a touch was the cause. I want that flag because a host that mirrors a second list into this column would otherwise get its own programmatic moves back as if the user had made them, and could scroll in circles. Suppressing the callback for moves made from code would avoid that too, but it would force hosts that load content in the callback to write the same load twice. The call comes after the variable is updated, so a host that reads `selectedCategory` inside it sees the new category.

The touch listener ignores the event action, so one tap runs it several times, for the press, any movement and the release. Take five categories with row 0 selected and a tap on row 3. Today the first event sets the index to 3 and rebinds, and the later ones find the index equal and do nothing. With the new lines the first event does the same and also reports position 3 with the flag set to true; the later ones return early from `moveSelection`. The host hears about the tap exactly once, and the listener still returns false.

There is one case where the touch path has to behave differently. A view holder reports `NO_POSITION`, which is -1, while the adapter is waiting to be laid out again or the row is going away. With row 0 selected, a touch at that moment currently stores -1 and rebinds, so no row is selected any more. Once the selection can be read from outside, that turns into a missing category for the host. I read the position once and skip the move when it is `NO_POSITION`, which needs the `RecyclerView` import.

`selectedCategory` is nullable on purpose: it looks up the data at the selected position and gives null when nothing is there, as happens before loading or with a starting row past the end. Positions are treated as indexes into `data`, in line with the existing rebind range. If a header were ever added to this column the two would drift apart, so that assumption deserves a check at that time. Moving the selection does not scroll the list; that stays with the host, which owns the layout.

Tests should pin down that a plain `MallCategoryParentAdapter()` selects the first row, that a starting index of 2 shows up in `selectedCategory` once data is set, and that -4 behaves as 0. They should also check that an out-of-range `selectCategory` returns false with no callback, that a valid one reports false for the touch flag, that repeating it reports nothing, and that several touch events on one row produce a single callback with the flag true.

@@ -1,9 +1,9 @@
 /*
- * Renders the parent category column with one selected row, which starts as the first row. The
+ * Renders the parent category column with one selected row, by default the first one. The
  * selected row gets an indicator, dark bold text, a transparent background and a 10dp left inset.
  * Every other row gets a light grey drawable, and the rows just above and below the selected one
- * round the corner that faces it. Touching a row moves the selection and rebinds all rows, so the
- * old and new neighbours redraw their corners.
+ * round the corner that faces it. A touch or the host moves the selection, which rebinds all rows,
+ * so the old and new neighbours redraw their corners.
  */
 package com.sysatix.feature.mall.adapter
 
@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sysatix.R
@@ -23,11 +24,48 @@
 import com.sysatix.feature.common.adapter.BaseAdapter
 import com.sysatix.widget.roundview.RoundButtonDrawable
 
-class MallCategoryParentAdapter : BaseAdapter<MallCategoryBean>(R.layout.item_parent_category) {
+/**
+ * @param initialIndex row selected at the start; a negative value means the first row. No row is
+ * highlighted until the data has one at this position.
+ */
+class MallCategoryParentAdapter(
+    initialIndex: Int = 0
+) : BaseAdapter<MallCategoryBean>(R.layout.item_parent_category) {
     /**
-     * Adapter position of the selected row; only the touch listener changes it.
+     * Adapter position of the selected row; only [moveSelection] changes it.
      */
-    private var mSelectedIndex = 0
+    private var mSelectedIndex = initialIndex.coerceAtLeast(0)
+
+    /**
+     * Called after the selection has moved to another row. fromUser is true for a touch and false
+     * for [selectCategory].
+     */
+    var onCategorySelected: ((position: Int, category: MallCategoryBean, fromUser: Boolean) -> Unit)? = null
+
+    /** The selected category, or null while the data has no row at the selected position. */
+    val selectedCategory: MallCategoryBean?
+        get() = data.getOrNull(mSelectedIndex)
+
+    /**
+     * Selects the row at [position]. Returns false and keeps the selection if there is no such row.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        moveSelection(position, false)
+        return true
+    }
+
+    private fun moveSelection(position: Int, fromUser: Boolean) {
+        if (position == mSelectedIndex) {
+            return
+        }
+        mSelectedIndex = position
+        notifyItemRangeChanged(0, data.size)
+        data.getOrNull(position)?.let { onCategorySelected?.invoke(position, it, fromUser) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MallCategoryBean?) {
         val itemView = helper.itemView
         val indicator = itemView.findViewById<ImageView>(R.id.iv_indicator)
@@ -75,9 +113,10 @@
         // The event action is not checked, so any touch moves the selection. Returning false
         // leaves the event unconsumed.
         itemView.setOnTouchListener { _, _ ->
-            if (mSelectedIndex != helper.bindingAdapterPosition){
-                mSelectedIndex = helper.bindingAdapterPosition
-                notifyItemRangeChanged(0, data.size)
+            val position = helper.bindingAdapterPosition
+            // A row that is being removed or laid out again has no position to select.
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position, true)
             }
             false
         }
